A drop on a target cell is meant to run the answer-filling sequence for exactly one question: the question that was current when the drop arrived. Today the drop branch tests `activity.currentQuestion` afresh before each of its ten blocks. If a helper moves the game on to the next question while the drop is being handled, the next question's block also runs in that same drop, with the same dragged view and target. Each drop should run at most one question's sequence, picked once, and unknown question numbers should still do nothing beyond the move and coin steps.

The ACTION_DROP branch of onDrag does three things in order. It counts a move, it may charge coins when the dragged view is the reveal button, and then it runs a long fixed sequence of autoFill helper calls for the current question. That last part is written as ten separate if statements, one after another, each opening with a test of the form `activity.currentQuestion == N` for N from 1 to 10. Each block ends with `activity.playWrongSound()`. The comment above them says the blocks are separate if statements but that only one can run, because currentQuestion holds one value.

That comment is only true if nothing inside a block changes currentQuestion. The field is a public field of the activity, and it is read again at the head of every block, after all the earlier blocks' helpers have run. The helpers are the activity's own methods. Filling the last cell of an answer is the natural moment for the game to advance, so it is plausible that one of them, or something they trigger, bumps currentQuestion. Whether any helper does this still has to be checked. The listener, however, should not depend on the answer: the dispatch should not be reopened halfway through a drop.

Because the blocks are ordered by increasing question number, the failure has a specific shape. Suppose currentQuestion is 3 when the drop arrives and the drop completes question 3, and suppose the completing helper sets the field to 4. Under the present lines, block 3 runs to its end, including its playWrongSound call. The test `activity.currentQuestion == 4` then succeeds, and block 4 runs in full with the same `view` and `v`. If the dragged view and the target happen to match one of question 4's steps, a cell of the new question is filled by a drop the player aimed at question 3. In any case playWrongSound is called a second time in that drop. Block 5 would then be tested too, and it could cascade again if block 4 advanced the question. An advance that goes backwards, for example from 10 to 1, cannot cascade, because block 1 has already been passed by then. So the risk is the forward step, which is the common one.

The drop should see one question, the one current when the event arrived. The clean way to get that is to read `activity.currentQuestion` once into a final local, next to the other per-event values, and dispatch on that local with a switch that has one case per question and a break after each sequence. Whatever the helpers do to the field afterwards, the local does not change, and control leaves the switch after one case.

I considered turning the ten ifs into an else-if chain instead. That also stops the cascade: once a branch is taken the others are skipped, even though the earlier conditions still re-read the field. A switch on a local states the intent more directly, though. The value is taken once, at a point that can be named, and the ten sequences read as a table keyed by question number. The local is `final int question`, matching the style of `final int action` at the top of the method, where the action is read once for the same reason.

A bigger option the code itself suggests is moving each question's sequence into its own method on the listener. That would shrink onDrag. It would also move some two hundred lines of helper calls for no behavioural gain and make the change hard to review against the current sequences. The sequences themselves are not in question here; their argument lists stay exactly as they are. Only the lines between blocks change.

On layout, I keep every existing call line and every per-question comment at its current indentation. The switch and its case labels sit at the indentation the if statements used, and the case bodies stay one level deeper, as the block bodies are now. Aligning case labels with the switch keeps each question's lines byte-for-byte the same. The boundary between two blocks, today a closing brace followed by the next if, becomes a break followed by the next case label.

Values outside 1 to 10 need the same outcome as today: no helper runs, and only the move count, the moves display and the possible coin step have happened. An explicit default case with a break and a short comment makes that visible instead of leaving it implied by ten failed tests. Zero or a negative value, which probably means no question is loaded, falls there as well, so an example like currentQuestion 11 gives no helper calls both before and after.

The snapshot is taken after the coin step and just before the switch. The coin step calls showMoreCoinsDialog and updateCoinsDisplay. It is unlikely that either changes the question, but reading the value right before dispatch keeps the behaviour as close as possible to today's first test, which also ran at that point. The ResourcesCompat.getFont line above it runs before the snapshot, as it does now before the first if.

The comment that introduces the blocks has to be rewritten, because its reasoning ("currentQuestion holds one value, so at most one block runs") is the assumption this change removes. The new comment says the value is read once before any helper runs. It says a helper that advances the question cannot pull a later block into the same drop, so the next question starts with the next drop. It says any other value reaches the default case. The rest of that comment, about each helper receiving the dragged view and the target and about grouping by cell prefix, is still accurate and stays. The per-question comments inside the blocks talk only about cells and arguments, so they remain true.

Nothing else in onDrag changes. The move counter still grows by one per drop. The reveal button's coin logic, the enter branch's zoom and slide, and the drag-ended branch's reset are untouched. The method still returns true for every action. The activity keeps creating this listener with `new DragListener(this)` for its cellDragListener field; the constructor and the public activity field are unchanged, so that keeps compiling and behaving the same.

For the case where no helper touches currentQuestion, the old and new code run the same calls in the same order for every value. Question 1 runs the sixteen-call sequence ending in playWrongSound and nothing after it, before and after. The difference appears only when the field moves during a drop: old code may run two or more blocks and call playWrongSound once per block, new code runs exactly one block and calls it once.

A test should pin that down. With an activity double whose helper sets currentQuestion to 4 while handling question 3, deliver one ACTION_DROP. Then assert that playWrongSound was called exactly once, that no question 4 cell was written, and that moves went up by exactly one. A second case should deliver a drop with currentQuestion set to 0 and to 11 and assert that no autoFill helper and no playWrongSound was called, while moves still increments. A third case should check that question 10, the last case before default, still runs its full sequence once.

@@ -140,12 +140,16 @@
                 activity.updateCoinsDisplay();
             }
             ResourcesCompat.getFont(activity, R.font.monument);
-            // The ten question blocks are separate if statements, but currentQuestion holds one
-            // value, so at most one block runs per drop. Any other value leaves only the move and
-            // coin steps. Each helper receives the dragged view and the drop target v. Within a
-            // block the calls are grouped by cell prefix (targetCell1, then 2, then 3), and each
-            // group opens with an autoFillInsert of "=".
-            if (activity.currentQuestion == 1) {
+            // currentQuestion is read once, before any helper runs, and the switch picks the one
+            // block for that value. A helper that moves the activity on to the next question
+            // therefore cannot make a later block run in the same drop; the next question's
+            // sequence only starts with the next drop. Any other value reaches the default case
+            // and leaves only the move and coin steps. Each helper receives the dragged view and
+            // the drop target v. Within a block the calls are grouped by cell prefix (targetCell1,
+            // then 2, then 3), and each group opens with an autoFillInsert of "=".
+            final int question = activity.currentQuestion;
+            switch (question) {
+            case 1:
                 // Question 1 uses cells 11 to 16, 21 to 25 and 31 to 33. autoFillSimple and
                 // autoFillPower also take a preceding cell: 14 for powerButton, 15 for the
                 // exponent digit. autoFillWithLimits is given targetCell16, the same cell
@@ -166,8 +170,8 @@
                 activity.autoFillFromButton(view, v, activity.btn4Text, activity.targetCell32);
                 activity.autoFillFromButton(view, v, activity.btn8Text, activity.targetCell33);
                 activity.playWrongSound();
-            }
-            if (activity.currentQuestion == 2) {
+                break;
+            case 2:
                 // Question 2 has the same first-group shape, one cell shorter: cells 13 to 15,
                 // with the limits again sharing the exponent cell, targetCell15. The second group
                 // runs to targetCell26 and passes minusButton for both cells 24 and 25.
@@ -187,8 +191,8 @@
                 activity.autoFillFromButton(view, v, activity.btn6Text, activity.targetCell32);
                 activity.autoFillFromButton(view, v, activity.btn5Text, activity.targetCell33);
                 activity.playWrongSound();
-            }
-            if (activity.currentQuestion == 3) {
+                break;
+            case 3:
                 // In question 3, autoFillPower and the following plusButton step get the same cell
                 // pair (15 after 14) and the same string. The closing limits go to a cell of their
                 // own, targetCell18. The second group spans cells 22 to 212 and opens with an
@@ -217,8 +221,8 @@
                 activity.autoFillInsert(view, v, activity.equalsButton, activity.targetCell31, "=");
                 activity.autoFillFromButton(view, v, activity.btn6Text, activity.targetCell32);
                 activity.playWrongSound();
-            }
-            if (activity.currentQuestion == 4) {
+                break;
+            case 4:
                 // Question 4 uses autoFillFraction, which takes the numerator and denominator as
                 // separate strings plus a display string. It also uses autoFillFractionPower,
                 // which adds the preceding cell (targetCell15) as autoFillPower does. The same
@@ -238,8 +242,8 @@
                 activity.autoFillInsert(view, v, activity.equalsButton, activity.targetCell31, "=");
                 activity.autoFillFraction(view, v, "45", "8", "\u2074\u2075\u2044\u2088", activity.targetCell32);
                 activity.playWrongSound();
-            }
-            if (activity.currentQuestion == 5) {
+                break;
+            case 5:
                 // Question 5 has the same call shape as question 4 with other fraction strings.
                 // The first-group coefficient appears again in targetCell24, and the second group
                 // starts with a fraction in targetCell22 where question 4 used btn6Text.
@@ -257,8 +261,8 @@
                 activity.autoFillInsert(view, v, activity.equalsButton, activity.targetCell31, "=");
                 activity.autoFillFraction(view, v, "124", "25", "\u00b9\u00b2\u2074\u2044\u2082\u2085", activity.targetCell32);
                 activity.playWrongSound();
-            }
-            if (activity.currentQuestion == 6) {
+                break;
+            case 6:
                 // Question 6 chains three exponent steps on neighbouring cells: powerButton into
                 // 15 after 14, minusButton into 16 after 15, then autoFillFractionReset into 17
                 // naming both 16 and 15. The last two receive the same trailing string "^". The
@@ -279,8 +283,8 @@
                 activity.autoFillFromButton(view, v, activity.minusButton, activity.targetCell32);
                 activity.autoFillFraction(view, v, "3", "8", "\u00b3\u2044\u2088", activity.targetCell33);
                 activity.playWrongSound();
-            }
-            if (activity.currentQuestion == 7) {
+                break;
+            case 7:
                 // Question 7's first group covers cells 13 to 111. plusButton and minusButton go
                 // through autoFillSimple on the same cell pairs (15 after 14, 18 after 17) that
                 // the preceding autoFillPower calls used. In the second group, autoFillPair
@@ -317,8 +321,8 @@
                 activity.autoFillInsert(view, v, activity.equalsButton, activity.targetCell31, "=");
                 activity.autoFillFromButton(view, v, activity.btn3Text, activity.targetCell32);
                 activity.playWrongSound();
-            }
-            if (activity.currentQuestion == 8) {
+                break;
+            case 8:
                 // Question 8 uses autoFillWithReset, which takes a source, the cell to fill, two
                 // earlier cells and two strings, the first starting with the second. Each exponent
                 // is followed by autoFillSimple calls that step back one cell: plusButton into 14
@@ -359,8 +363,8 @@
                 activity.autoFillInsert(view, v, activity.equalsButton, activity.targetCell31, "=");
                 activity.autoFillFromButton(view, v, activity.btn4Text, activity.targetCell32);
                 activity.playWrongSound();
-            }
-            if (activity.currentQuestion == 9) {
+                break;
+            case 9:
                 // Question 9 repeats the question 8 pattern three times in its first group:
                 // autoFillWithReset, then a plusButton step and a digit step on the cell pair
                 // below. The limits end at targetCell114. In the second group,
@@ -409,8 +413,8 @@
                 activity.autoFillFromButton(view, v, activity.btn2Text, activity.targetCell32);
                 activity.autoFillFromButton(view, v, activity.btn0Text, activity.targetCell33);
                 activity.playWrongSound();
-            }
-            if (activity.currentQuestion == 10) {
+                break;
+            case 10:
                 // Question 10's first group reaches targetCell115 and mixes autoFillFraction into
                 // the middle term at targetCell19. Exponents follow the same reset-then-sign
                 // pattern as questions 8 and 9.
@@ -466,6 +470,11 @@
                 activity.autoFillFromButton(view, v, activity.minusButton, activity.targetCell32);
                 activity.autoFillFraction(view, v, "15", "4", "\u00b9\u2075\u2044\u2084", activity.targetCell33);
                 activity.playWrongSound();
+                break;
+            default:
+                // Questions outside 1 to 10 have no fill sequence, so only the move and coin
+                // steps above apply.
+                break;
             }
         } else if (action == DragEvent.ACTION_DRAG_ENDED){
             // The end event goes to every view that accepted the start event, so each target shows
